The PIN pad's delete key removes only one digit per tap. Someone who mistypes a long entry has to tap delete over and over, and every tap vibrates. The pad has no quick way to start over. Holding the delete key should wipe the whole entry at once, digits and stars together, so the user can begin typing again straight away.

Today the delete key has only a click listener. It vibrates, returns early when `password` is empty, and otherwise trims the last character from both `password` and the '*' row in `tvPass`. No long-click listener is set. Android therefore treats a long hold on that key as an ordinary click when it is released. Holding delete removes exactly one digit, the same as a tap. Clearing an entry of n digits takes n taps and n vibrations. Nothing on the screen resets the input in one step.

A long press on the existing delete key is the natural place for this. It needs no new view in the layout, and it matches how delete keys commonly behave on phone keypads. Adding a separate "clear" key would mean a new layout id and a new injected view. That is more change for the same result. Looping the single-character delete n times would also work, but it repeats the substring arithmetic for no reason. Setting both values to empty is simpler and cannot get them out of step. I put the reset in a small private helper that sets `password` to "" and `tvPass` to "". The invariant noted on `password` is that it stays as long as the '*' row, and the one-digit delete handler relies on it. Keeping both assignments together makes that invariant easy to see.

The long-click listener vibrates, calls the helper, and returns true. Returning true consumes the event, so the click listener does not also fire on release. One hold gives one vibration and one reset, not a reset followed by a delete. A long press on an empty entry is harmless. It sets two empty values and does no substring, so the empty-input guard in the click handler is not needed there. The unlock comparison in the digit `onClick` is left exactly as it is. The helper never starts an activity and never touches `MemoryCommon`. After a reset the next digit simply starts a fresh string, and the check runs on it as before.

Two examples. The user types 1, 2, 3, 4 and then holds delete. Today the result is `password` "123" and display "***". With the change both are empty, and typing 5 afterwards gives `password` "5" and display "*". The user holds delete on a fresh screen. Today the guard returns early. With the change the values are set to empty again, which changes nothing visible apart from the vibration.

A test should type a few digits, perform a long click on `activityAuthTvDelete`, and check that `tvPass` shows empty text. It should then check that a following digit tap shows a single '*'. A short click after typing should still remove only one star, so the existing behaviour is covered as well. The existing launch calls in the tests are unaffected, because no public member changes.

@@ -96,6 +96,17 @@
                 tvPass.setText(tvPass.getText().toString().substring(0, tvPass.getText().toString().length()-1));
             }
         });
+        // Holding the delete key wipes the whole entry at once instead of one digit per tap.
+        // Returning true consumes the long press, so the click listener above does not also
+        // fire on release.
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrate();
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +145,14 @@
         finish();
     }
 
+    /**
+     * Empties both the typed digits and the row of '*' characters, so they stay the same length.
+     */
+    private void clearPassword() {
+        password = "";
+        tvPass.setText("");
+    }
+
     private void vibrate() {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibration lasts 100 ms and requires the VIBRATE permission.
